A bulk element provisioning result that holds no proposals reports itself as complete, so a job that proposed nothing looks the same as one where everything is available. Such a result should report as not complete. Results that hold proposals should be judged as they are now.

The flag in proposalComplete() starts as true and only changes when the loop reads isComplete() from a proposal. When getProposals() returns an empty array the loop body never runs, so the initial true comes straight back. That is vacuous truth, and it is the wrong answer here: the method is meant to say that the candidates are available, and with no proposals there are no candidates to say it about. A caller that relies on the answer would take a job that produced nothing for a full success.

The starting value is the cause, so I want to derive it from the number of proposals. The array has to be fetched before the flag is set, and the flag then starts as true only if there is at least one entry. I prefer this to making the engine add some placeholder proposal for the empty case, because that would put a false entry in front of everyone who reads the proposals. Throwing an exception is also too much, since an empty result is a legitimate state and the question has a plain answer, which is no.

With an empty array, the present lines give true and the new ones give false. With one proposal whose isComplete() is true, the flag starts as true and is then assigned true, both before and after. With a first proposal that is incomplete, the loop assigns false in both versions. The starting value therefore only decides the outcome when there is nothing to loop over.

The Javadoc has to state the empty case, because its present "if and only if" wording can be read as covering it. The engine adds proposals through addProposal, so a run that never gets that far probably leaves the list empty; any caller that treats an empty result as success still has to be checked. A test should pin down the empty result as not complete, along with one complete proposal, and a complete one followed by an incomplete one.

@@ -55,14 +55,16 @@
 
 	/**
 	 * Is the proposal complete? A proposal is complete if every candidate
-	 * for every element is available.
-	 * @return true if and only if every candidate for every element is 100%
-	 * available.
+	 * for every element is available. Results that hold no proposal at all
+	 * are not complete, because nothing has been found to be available.
+	 * @return true if and only if there is at least one proposal and every
+	 * candidate for every element of every proposal is 100% available.
 	 */
 	public boolean proposalComplete() {
-		// Starts true, so an empty proposal list counts as complete.
-		boolean proposalComplete = true;
 		PathProposal[] someProposals = getProposals();
+		// Starts false when there are no proposals: the loop below does not
+		// run then, and an empty proposal list must not count as complete.
+		boolean proposalComplete = (someProposals.length > 0);
 		for (int i = 0; i < someProposals.length; i++) {
 			// Stops at the first incomplete proposal; later proposals are not checked.
 			proposalComplete = someProposals[i].isComplete();
